The play-all list accepts a refresh flag when it loads a page, but the flag does nothing, and page loads that overlap are never settled against each other. A page requested while older loads are still running can be followed by their late replies, so a refreshed list may receive videos from before the refresh. Asking twice for the same page also delivers it twice. A refresh should abandon every page load still under way. An ordinary request for a page already on its way, whatever its page size, should send nothing new. Pages must stay loadable after a reply, a failure or a pause.

loadVideos takes isRefresh, page and pageSize, and goes straight to filling the JSON body. Only page and pageSize go into it; isRefresh decides nothing before that point. The subscription goes to the view through addDisposable, and the presenter keeps no record of it. So the presenter cannot tell a first request for a page from a repeated one, and it has nothing to cancel when a refresh comes in.

That matters because of how the view advances. The comment in onError says that after a failure the page is not advanced and the next pull asks for the same page again. The same is probably true while a reply is still outstanding: a second pull carries the same page number. Both replies then go through handleVideoList, and since the view most likely appends what it gets, the page shows up twice. A refresh has the opposite trouble, where an older page can arrive after it and mix with the new list.

Take loadVideos(false, 3, 20) called twice before any reply. Today the second call builds its own body with page 3 and pageSize 20, and the view is given two subscriptions, each with its own reply. With the new behaviour the first call registers page 3, and the second finds it pending and returns at once. One request runs and one reply is delivered.

Now take loadVideos(false, 3, 20) followed by loadVideos(true, 1, 20) while page 3 is still out. Today both stay alive and either may finish last. With the new behaviour the refresh disposes the load for page 3, clears the record, and registers page 1, so only page 1 can still reach the view. A refresh on top of a refresh works the same way: the older one is dropped and the newer one is sent, which suits a user who wants the freshest data.

I considered one field for the latest load, but it goes wrong once two different pages are out together: the second overwrites the first, and a refresh then misses one of them. A map keyed by page number covers every combination with little more code. I also considered ignoring every ordinary load while anything at all is running, but that would swallow a legitimate request for another page. The key is the page number alone, so a repeat with a different pageSize is also skipped while the page is pending. The view probably uses one fixed size, and mixing sizes on one page would not give a sensible list anyway.

The order of registering and subscribing needs care. If I stored the subscription only after subscribeWith returned, a reply delivered during the subscribe call would find no entry to remove, and the finished load would then be recorded as pending for good. Schedulers that run immediately, as a unit test would likely use, do exactly that. So I create a SerialDisposable first, put it in the map, and give it the real subscription afterwards. A fast reply then removes its entry properly, and setting the subscription later does no harm.

Pausing is the other case that could leave a page stuck. The existing comment says that once the view disposes the subscription, neither onNext nor onError runs, so no callback would clear the entry. For that reason the view receives the same SerialDisposable that sits in the map. When the view disposes it, the request inside is disposed with it, and isPagePending sees a disposed entry and answers false. The next request for that page goes out as usual and replaces the old entry.

In onNext I remove the entry before the videos are handed on, so a view that reacts by asking for that page again is not refused. In onError I remove it after super.onError and before onRefreshComplete, which keeps the promise that the next pull can retry the page. A stream that ended with neither a value nor an error would leave its entry behind, but a network call probably always yields one of them, and a refresh clears the record regardless.

A dropped load calls nothing on the view, and I leave it that way. Calling onRefreshComplete for it could end the indicator of the refresh that has just begun. A skipped repeat is silent too, because the load already running will still report its own result. The no-argument construction in PlayAllVideoActivity is unaffected, since the map is initialised in its field.

Tests should pin down that two ordinary requests for page 3 produce one API call and one delivery, and that a refresh disposes a pending page 3 so its reply never reaches the view. They should also show that page 3 can be requested again after a success, after an error and after the view has disposed the load. One run with an immediate scheduler should confirm that a reply arriving during subscription leaves no page marked as pending.

@@ -5,11 +5,13 @@
  * view for disposal. Paged loading pushes the total page count and that page's videos to the view.
  * Collecting and uncollecting use one endpoint, told apart by the opt field, and open the loading
  * dialog around the request. attachView must run before any request, because every callback
- * dereferences the stored view.
+ * dereferences the stored view. Page loads that overlap are settled here: a refresh drops those
+ * still under way, and a page that is already on its way is not requested a second time.
  */
 package com.syririo.linahu.alidriver.module.video.play.playall;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.google.gson.JsonObject;
 import com.syririo.linahu.alidriver.bean.Video;
@@ -21,9 +23,18 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayAllVideoPresenter implements PlayAllVideoContract.PlayAllPresenterApi {
+    /**
+     * Page loads waiting for their reply, keyed by page number. An entry goes when its reply or
+     * error arrives, or when a refresh drops it. One that the view has disposed may linger, but
+     * no longer counts as pending.
+     */
+    private final Map<Integer, Disposable> pendingLoads = new HashMap<>();
+
     /**
      * Set by attachView; the observers below read this field when a result arrives, not when the
      * request starts.
@@ -35,8 +46,24 @@
         this.view = view;
     }
 
-    @Override
-    public void loadVideos(boolean isRefresh, int page, int pageSize) {
+    /**
+     * Loads one page. A refresh first drops every page load still under way, so that an older page
+     * cannot land in the refreshed list. Any other call is ignored while the same page is pending,
+     * whatever its pageSize.
+     */
+    @Override
+    public void loadVideos(boolean isRefresh, final int page, int pageSize) {
+        if (isRefresh) {
+            dropPendingLoads();
+        } else if (isPagePending(page)) {
+            // The reply on its way serves this call too; a second request would deliver the same
+            // videos twice.
+            return;
+        }
+        // Registered before the request starts, so that even an immediate reply finds its entry
+        // and removes it.
+        SerialDisposable load = new SerialDisposable();
+        pendingLoads.put(page, load);
         JsonObject params = new JsonObject();
         params.addProperty("page", page);
         params.addProperty("pageSize", pageSize);
@@ -48,6 +75,7 @@
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
+                        pendingLoads.remove(page);
                         // The observer receives untyped items, so the cast assumes the transformer
                         // emits a ListResponse for this endpoint.
                         handleVideoList((ListResponse<Video>) o);
@@ -65,13 +93,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingLoads.remove(page);
                         // A failure still ends the load-more spinner; the view's page is not
                         // advanced, so the next pull asks for the same page again.
                         view.onRefreshComplete();
                     }
                 });
-        // Once the view disposes this on pause, neither onNext nor onError above runs.
-        view.addDisposable(disposable);
+        load.set(disposable);
+        // Once the view disposes this on pause, neither onNext nor onError above runs. The entry
+        // in pendingLoads is then disposed as well, so the page can be requested again.
+        view.addDisposable(load);
+    }
+
+    /**
+     * Tells whether a request for the page is still running, that is, neither answered nor
+     * disposed by the view.
+     */
+    private boolean isPagePending(int page) {
+        Disposable load = pendingLoads.get(page);
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * Cancels all running page loads. Their observers are not called any more, so the view hears
+     * only from the load that follows.
+     */
+    private void dropPendingLoads() {
+        for (Disposable load : pendingLoads.values()) {
+            load.dispose();
+        }
+        pendingLoads.clear();
     }
 
     @Override
